The tab indicator only tracks tabs correctly when every tab is as wide as the first one. With tabs of different widths, for example longer labels, the indicator drifts away from the next tab during a swipe. It should follow tabs of any width.

In onPageScrolled the indicator's left margin is the current tab's getLeft() plus tabWidth times positionOffset. tabWidth is cached from tabButtons.get(0), and the comment above the margin calculation says outright that this assumes every tab has the first tab's width. The step from one tab to the next is therefore always the first tab's width, whatever the actual distance to the next tab is. As long as all tabs are the same width, the indicator ends each swipe at the right place. Once widths differ, it overshoots or falls short during the slide and then jumps when the next page reports offset 0.

Take tabs whose left edges are 0, 150 and 400, so tabWidth is 150. At position 1 with positionOffset 0.5, the current code gives 150 + 75 = 225. The true midpoint between tab 1 and tab 2 is 150 + (400 − 150) × 0.5 = 275, and that is what the new code gives. With equal tabs at lefts 0 and 200 and offset 0.5, both versions give 100, so existing layouts behave the same.

I will measure the step from the actual tabs: the next tab's left minus the current tab's left, scaled by positionOffset. I considered caching every tab's width the way tabWidth is cached. Reading getLeft() live is simpler, though, and it already happens for the current tab on every call. I am putting the calculation in a small private helper so that the setMargins call stays readable. The tabWidth cache stays as it is, because the activity owns that field and other code probably reads it.

The last tab has no neighbour. For that case I fall back to the current tab's own measured width as the step. ViewPager normally reports offset 0 there anyway, so the result is simply that tab's left. The helper bounds-checks position + 1 against tabButtons.size(), since tabButtons is probably a List, given the get(int) calls. The int cast still truncates the result, as it does today. A test should check equal-width tabs (unchanged result), unequal-width tabs at the midpoint (275 in the example above), and the last position with offset 0.

@@ -33,10 +33,10 @@
         if (activity.tabWidth == 0) {
             activity.tabWidth = activity.tabButtons.get(0).getMeasuredWidth();
         }
-        // The left margin moves from the current tab toward the next by the scroll fraction. For
-        // example, tab left 0, tabWidth 200 and positionOffset 0.5 give a margin of 100. This
-        // assumes every tab has the first tab's width.
-        activity.indicatorLayoutParams.setMargins(activity.tabButtons.get(position).getLeft() + (int) (activity.tabWidth * positionOffset), activity.indicatorTop, 0, 0);
+        // The left margin moves from the current tab's left toward the next tab's left by the
+        // scroll fraction. For example, tab lefts 150 and 400 with positionOffset 0.5 give a
+        // margin of 275, so tabs of different widths are followed.
+        activity.indicatorLayoutParams.setMargins(indicatorLeft(position, positionOffset), activity.indicatorTop, 0, 0);
         activity.indicator.setLayoutParams(activity.indicatorLayoutParams);
     }
 
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    // Past the last tab there is no next left edge, so the current tab's own width is the step.
+    private int indicatorLeft(int position, float positionOffset) {
+        int left = activity.tabButtons.get(position).getLeft();
+        int next;
+        if (position + 1 < activity.tabButtons.size()) {
+            next = activity.tabButtons.get(position + 1).getLeft();
+        } else {
+            next = left + activity.tabButtons.get(position).getMeasuredWidth();
+        }
+        return left + (int) ((next - left) * positionOffset);
+    }
 }
